The dish screen forgets the customer's choice whenever the fragment itself is made again, for example on rotation or when the app returns after the system has killed it. The quantity goes back to 1 and the first size is checked again, even if the customer had picked another size and raised the count. The same size should come back checked and the same quantity should show, so the order is not quietly changed before it is added to the bag. If the remembered size is no longer offered for the dish, a size must still end up chosen.

The fragment keeps the order choice in plain instance fields: `size` for the chosen price, `addition` for the chosen extra and `quantity` for the count. The header comment explains that these live on the fragment rather than the view, so when only the view is rebuilt, as after coming back from the photo screen, `onCreateView` rechecks the same size and shows the same quantity. That works, but only while the same fragment object survives.

When the fragment object itself is thrown away and made again, which Android does on a configuration change such as rotation and after the process is killed and restored, the new instance starts with `size` null and `quantity` at 1. Nothing writes the choice into saved state, so `onCreate` only reads the dish back from the arguments and the choice is gone. The customer who picked the larger size and three portions sees the first size and a count of 1, and a tap on add then orders something else than what was chosen.

There is a second weakness waiting behind the first. The rebuild check in the size loop compares `size == price`, by object identity. That is fine when the dish object is the one the fragment read in `onCreate`, but once the dish has been unparceled again, at least after the process has been killed, its `Prices_Model.Price` objects are fresh copies, and no identity match can ever succeed. So saving the `Price` object, or even just keeping a reference, would not be enough; the size has to be recognised by something that survives a parcel round trip.

The natural key is the price id, `getSub_category_size_price_id()`, which `addToCart` already sends to the server as the size id. I do not want to depend on its exact type, so I turn it into text with `String.valueOf` in one small static helper, `idOf`, and compare those strings. That keeps the saved value a plain string in the state bundle and works whether the getter returns a number or text.

On the saving side I override `onSaveInstanceState` and put two entries into the bundle under keys kept as constants: the size id and the quantity. The size id written is that of `size` when one is chosen, and otherwise whatever id was restored earlier and not yet matched, held in a new `size_id` field. That second case matters when the fragment sits on the back stack without a view and is saved twice; the restored id must not be lost just because no view has been built to turn it back into a `Price`.

On the restoring side, `onCreate` already runs once per fragment object and already reads the dish there. When `savedInstanceState` is not null I read `size_id` and the quantity from it. The quantity is passed through `Math.max(1, ...)` with 1 as the default, so the documented promise that the quantity is never below 1 keeps holding even for an odd bundle.

In `onCreateView` I compute, before the loop, which size should be checked: the id of `size` when the fragment already has one, otherwise the restored `size_id`, otherwise none. Inside the loop the button is checked when there is no chosen id and it is the first button, as today, or when its price's id equals the chosen id. Checking it fires its listener, which calls `getSize` with the price from the current dish object, so `size` then points at the live copy and everything after it, including `addToCart`, keeps working on real objects.

An edge case is a remembered id that the dish no longer offers. With the id match alone, no button would be checked, `size` would stay null and the add button would fail in `addToCart` at `size.getSub_category_size_price_id()`. So after the loop I check whether the group reports `View.NO_ID` as its checked id while it has children, and if so I check the first button. That keeps the old guarantee that a dish with at least one size always has one chosen once its view is built, which the comment in `addToCart` relies on. A dish with no sizes at all behaves exactly as before.

The addition I leave alone on purpose. `onCreateView` already derives `addition` from the marks in `dish.getAdditions()`, so that the field and the list agree. Restoring an addition id separately could pick an item that the list does not show as marked, and I have no setter on the item that I know of to mark it. Whether the dish parcel carries the marks still has to be checked, but either way the screen stays consistent with what the list shows.

Take a dish with sizes whose ids are 11 and 12, and a customer who checks the second size and taps plus twice. Today, after a rotation, the new fragment has `size` null and `quantity` 1, the loop checks the first button, `size` becomes the price with id 11 and the count shows 1. With the new lines the saved bundle holds "12" and 3; `onCreate` restores them, the loop checks the button for id 12, `getSize` stores that price and the count shows 3.

Now suppose the saved id is "12" but the dish, read again, only offers id 11. Under the new lines no button matches inside the loop, the group reports no checked id, the fallback checks the first button, and `size` becomes the price with id 11 while the quantity still comes back as saved. Today the same situation would simply land on the first size with a quantity of 1.

Rebuilding only the view, as after returning from `Dish_photos`, still behaves as before: `size` is set, its id equals the id of the same price object in the same dish, and that button is checked. Nothing about the request that `addToCart` sends changes; the same fields feed the same setters, so no server protocol or stored format is touched, and the static `is_guest` and `uuid` fields that other classes read stay as they are.

Comments need mending where they describe the old behaviour: the header, which speaks only of the view being made again, the loop comment that describes an identity match, and the quantity comment that speaks only of a rebuilt view. A test should recreate the activity while the dish fragment is on screen after a non-first size and a raised quantity have been chosen, and check that the same size button is checked and the same count shows; a second case should save a size id that the dish lacks and confirm the first size ends up checked.

@@ -3,7 +3,9 @@
  * radio buttons, the addition from the additions' marks and the get_potato and remove_potato
  * callbacks, and the quantity from the plus and minus buttons. These fields belong to the
  * fragment, not the view, so when the view is made again onCreateView rechecks the same size and
- * shows the same quantity. The add button sends the choice with addToCart, which reads the static
+ * shows the same quantity. When the fragment itself is made again, as on rotation or after the
+ * app was killed, the size id and the quantity come back from the saved state, and the size is
+ * found again among the dish's sizes by its id. The add button sends the choice with addToCart, which reads the static
  * guest fields and, on success, updates the badge that MainActivity stored in newhome.
  */
 package com.velleren.pickapp.fragments;
@@ -68,9 +70,19 @@
      */
     Sub_Category dish;
     /**
+     * Keys of the saved state that carries the choice across a remake of the fragment.
+     */
+    static final String STATE_SIZE_ID = "size_id";
+    static final String STATE_QUANTITY = "quantity";
+    /**
      * Set only through getSize; it is null until a size button is checked.
      */
     Prices_Model.Price size;
+    /**
+     * The id of the size restored from the saved state, used to check that size again when the
+     * view is built; null when nothing was restored.
+     */
+    String size_id;
     /**
      * Null when no addition is chosen; addToCart then sends no addition id.
      */
@@ -97,6 +109,28 @@
         super.onCreate(savedInstanceState);
         // Read once in onCreate, so it outlives a rebuild of the view.
         dish = getArguments().getParcelable("dish");
+        // After the fragment itself is made again, the choice comes from the saved state. The
+        // dish may then be a fresh copy, so the size is kept by its id and not as an object.
+        if (savedInstanceState != null) {
+            size_id = savedInstanceState.getString(STATE_SIZE_ID);
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no view has matched yet is kept as it was, so saving twice without
+        // a view in between loses nothing.
+        outState.putString(STATE_SIZE_ID, size != null ? idOf(size) : size_id);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * The size's price id as text, the form in which a size is kept and compared.
+     */
+    static String idOf(Prices_Model.Price price) {
+        return String.valueOf(price.getSub_category_size_price_id());
     }
 
     @Override
@@ -120,6 +154,9 @@
             }
         });
 
+        // The size to check again: the one chosen in this fragment, else the one restored from
+        // the saved state, else none, in which case the first button is checked.
+        final String chosen = size != null ? idOf(size) : size_id;
         // One button a size, showing the price the bag will charge; the first is chosen at first.
         RadioGroup sizes = v.findViewById(R.id.sizes);
         for (final Prices_Model.Price price : dish.getSizes()) {
@@ -140,13 +177,19 @@
                 }
             });
             sizes.addView(button);
-            // Example: on the first build size is null, so the first button added (child count 1)
-            // is checked, and its listener sets size to that price. After a rebuild, only the
-            // button whose Price is the same object as size is checked. The check runs after
-            // addView, so the group knows of the button.
-            if (size == null ? sizes.getChildCount() == 1 : size == price) {
+            // Example: on the first build nothing is chosen, so the first button added (child
+            // count 1) is checked, and its listener sets size to that price. After a rebuild of
+            // the view or of the fragment, only the button whose price has the chosen id is
+            // checked, and its listener sets size to this dish's copy of that price. The check
+            // runs after addView, so the group knows of the button.
+            if (chosen == null ? sizes.getChildCount() == 1 : idOf(price).equals(chosen)) {
                 button.setChecked(true);
             }
+        }
+        // A kept id that no size of this dish has checks the first button instead, so a size is
+        // chosen whenever the dish has one.
+        if (sizes.getCheckedRadioButtonId() == View.NO_ID && sizes.getChildCount() > 0) {
+            ((RadioButton) sizes.getChildAt(0)).setChecked(true);
         }
 
         // The chosen addition is the one the list marks, so both agree when the view is made again.
@@ -163,7 +206,7 @@
         additions.setAdapter(new Potatos_Adapter(getContext(), dish.getAdditions(), this));
 
         quantity_text = v.findViewById(R.id.quantity);
-        // Shows the kept quantity, so a rebuilt view keeps the count.
+        // Shows the kept quantity, so a rebuilt view or a remade fragment keeps the count.
         quantity_text.setText(String.valueOf(quantity));
         v.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
             @Override
